The three payment flows in PayLauncher each build the same tips dialog by hand. Each also repeats the rule that an empty server message falls back to a resource string, repeats the code-220 "finished, then paySucc" handling, and repeats the order-number bookkeeping. With about a dozen near-identical dialog blocks, a change to how an outcome is shown has to be made in several places and can easily drift between flows. I want each outcome presented from one shared definition, so every flow reads as a short table of return codes. No visible behaviour should change.

Today every `onPostExeute` in this class handles its return codes with a full `new MessageTipsDialog(...).setMessage(...).setCancelable(false).setCanceledOnTouchOutside(false).setOnSureEvent(new MyClickListener() {...}).show()` chain. In front of that chain, where it applies, sits an inline `TextUtils.isEmpty(retMsg)` check that calls `ResourceHelper.init` and writes a fallback string into the response. Across the three flows I count eight such dialog chains and six such fallback checks. The code-220 branch is identical in all three: fall back to `pay_finished` and call `cashier.paySucc()` on confirm.

The "anything else" branch is nearly identical too. It falls back to `pay_network_unconnent`, and its confirm handler is either empty or, in the Shenzhoufu flow, `dismissPD()`. The order-number rule, setting `lastOrderNo` from the request when `transId` is empty, is written out twice.

The flows really do differ in some ways: which codes count as success, whether the base `super.onPostExeute` runs first, what 331 and -99 do, and whether analytics is sent. Those differences are buried in boilerplate. The rules that are meant to be shared have no single home. If someone changes how a finished payment is confirmed, they have to find and change three copies.

I want to pull the shared pieces into a few private static helpers next to `lastOrderNo`, and reduce each handler to its own distinct branching. The first helper shows the non-cancelable tips dialog for a given message and confirm listener. The second applies the empty-message fallback for a given resource key and returns the resulting text. The third is the code-220 presentation. The fourth is the error presentation with a caller-chosen confirm action. Small factory methods will supply the `payFail`, `paySucc` and do-nothing listeners, and one more helper will hold the order-number rule.

The fallback helper must keep the current side effect of writing the fallback into `response.retMsg`, not just return a local string. Today the response object is changed in place before the dialog appears. The base task, or a later reader of that object, may probably rely on that, and I have no reason to change it. The helper also keeps calling `ResourceHelper.init(activity)` right before `getString`, so the class comment about initialising before each lookup stays true.

I will not use one shared static instance for the do-nothing listener, even though it would be simpler. `MyClickListener` is subclassed anonymously everywhere in this class, and whether it holds state once handed to a dialog still has to be checked. Building a fresh instance per dialog matches what happens today. The same reasoning applies to the `paySucc` and `payFail` listeners, which also capture the cashier.

The Shenzhoufu error dialog cannot use a listener built by a static helper. Its confirm button calls `dismissPD()`, which belongs to the enclosing `ProgressDialogTask`. That method is probably not reachable from outside the task's own subclass, since the task lives in a different package. So that listener stays an anonymous class created inside `onPostExeute` and is passed into the error helper. The existing comment explaining where `dismissPD` comes from moves with it.

Several current quirks must survive unchanged, because the helpers make it easy to "fix" them by accident. In `startPayment`, code 331 shows `result.retMsg` with no fallback at all, so it calls the plain dialog helper rather than the fallback one. In the charge flow, -99 ignores `retMsg` and always shows the hard-coded text, and that literal must stay character for character. Code 106 still counts as success only in `startPayment`. In the Shenzhoufu flow, `super.onPostExeute` still runs only on code 0. In the other two flows it still runs first for every code.

In the charge flow's catch-all branch the order of effects matters a little. Today the message fallback is applied first, then `EventReporter` sends event 1104, then the dialog is shown. I will compute the message through the fallback helper into a local, then report, then show. That keeps the same sequence instead of folding everything into one `showError` call that would report before the fallback but read oddly. The value sent stays `"7#" + response.getRetCode()`.

For the order-number helper I take the transaction id as a `CharSequence`, because the current code passes it to `TextUtils.isEmpty`. I take the order number as an `int`, because it is assigned to the `int` field `lastOrderNo` without a cast. That covers whatever the two request classes declare for those fields today. The call keeps its position in each flow. In Shenzhoufu it runs before the return-code check, as its comment says. In the charge flow it runs after `super.onPostExeute`. `startPayment` still never touches `lastOrderNo`. That matters because the merchant handler reads `PayLauncher.lastOrderNo` after `startPayment`, and I am not changing what it gets. The field stays public, static and the same type, because the card charge query task reads it too.

Here is one concrete case. A Shenzhoufu request with an empty `transId` and `orderNo` 42 gets a response with code 220 and an empty `retMsg`. Today, `lastOrderNo` becomes 42. Then `retMsg` is replaced with the `pay_finished` string, a dialog shows it, and confirming calls `cashier.paySucc()`. The base post-execute handling does not run. With the new helpers, `rememberOrderNo` sets 42, and `showFinished` applies the same fallback to `response.retMsg`. It shows the same dialog with a fresh `paySucc` listener. Super is still not called on this path.

A second case: a charge response with code 500 and `retMsg` "余额不足". Today super runs and `lastOrderNo` is updated if `transId` is empty. The message is kept because it is not empty, `"7#500"` is reported, and a dialog with an empty confirm handler appears. Afterwards, exactly the same happens. The message comes back unchanged from the fallback helper and the listener comes from `noAction()`.

Callers need nothing new. `startPayment`, `startShenzhoufuPayment` and `startHandlingPayment` keep their signatures, their `final` modifiers and their progress strings. Every helper is private. The one comment made inaccurate by wording, the note that the catch-all confirm handler "is empty", becomes "does nothing". I also add a sentence to the class comment saying the three flows share these helpers, so readers know where to look.

A test should pin down, for each flow and each listed code, the dialog text and what confirming does. It should cover `payFail` for 331 and -99, `paySucc` for 220, nothing in the plain error case, and `dismissPD` for the Shenzhoufu error case. It should check that an empty `retMsg` ends up holding the right fallback string on the response object itself. It should also check that `lastOrderNo` is updated only by the Shenzhoufu and charge flows and only when `transId` is empty, and that the charge flow reports `"7#<code>"` only in its catch-all branch.

@@ -5,7 +5,9 @@
  * caller's PayCallback, code 220 shows a message whose confirm button calls paySucc on the
  * PayCashier, some codes end in payFail, and the rest show an error message. ResourceHelper is
  * initialised with the activity before each string lookup. Two of the flows store the request's
- * order number in the static lastOrderNo when the request has no transaction id.
+ * order number in the static lastOrderNo when the request has no transaction id. The dialogs,
+ * the empty-message fallbacks and the order-number rule are built by private helpers shared by
+ * the three flows.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.cardpay;
 
@@ -35,6 +37,78 @@
 	public static int lastOrderNo;
 
 	/**
+	 * Records the request's order number in lastOrderNo when the request carries no transaction
+	 * id; otherwise lastOrderNo is left as it is.
+	 */
+	private static void rememberOrderNo(CharSequence transId, int orderNo) {
+		if (TextUtils.isEmpty(transId)) {
+			PayLauncher.lastOrderNo = orderNo;
+		}
+	}
+
+	/**
+	 * Shows a tips dialog that cannot be cancelled or dismissed by touching outside; the confirm
+	 * button runs onSure.
+	 */
+	private static void showTips(Activity activity, String message, MyClickListener onSure) {
+		new MessageTipsDialog(activity).setMessage(message).setCancelable(false)
+				.setCanceledOnTouchOutside(false).setOnSureEvent(onSure).show();
+	}
+
+	/**
+	 * Returns the server message of the response. An empty or null message is first replaced, on
+	 * the response itself, by the string stored under fallbackKey so the dialog never shows blank
+	 * text.
+	 */
+	private static String messageOr(Activity activity, BaseResponse response, String fallbackKey) {
+		if (TextUtils.isEmpty(response.retMsg)) {
+			ResourceHelper.init(activity);
+			response.retMsg = ResourceHelper.getString(fallbackKey);
+		}
+		return response.retMsg;
+	}
+
+	/**
+	 * Code 220: shows the server message or the pay_finished string; confirming calls paySucc.
+	 */
+	private static void showFinished(PayCashier cashier, Activity activity, BaseResponse response) {
+		showTips(activity, messageOr(activity, response, "pay_finished"), succOnSure(cashier));
+	}
+
+	/**
+	 * Shows the server message or the pay_network_unconnent string; confirming runs onSure.
+	 */
+	private static void showError(Activity activity, BaseResponse response, MyClickListener onSure) {
+		showTips(activity, messageOr(activity, response, "pay_network_unconnent"), onSure);
+	}
+
+	private static MyClickListener succOnSure(final PayCashier cashier) {
+		return new MyClickListener() {
+			@Override
+			public final void onDlgClick(View view) {
+				cashier.paySucc();
+			}
+		};
+	}
+
+	private static MyClickListener failOnSure(final PayCashier cashier) {
+		return new MyClickListener() {
+			@Override
+			public final void onDlgClick(View view) {
+				cashier.payFail();
+			}
+		};
+	}
+
+	private static MyClickListener noAction() {
+		return new MyClickListener() {
+			@Override
+			public final void onDlgClick(View view) {
+			}
+		};
+	}
+
+	/**
 	 * Codes 0 and 106 both count as success here; 331 ends in payFail, 220 in paySucc, and any
 	 * other code only shows a message. This flow never updates lastOrderNo.
 	 */
@@ -50,40 +124,14 @@
 				if (result.getRetCode() == 0 || result.getRetCode() == 106) {
 					mPayCallBack.PCallBack(result);
 				} else if (result.getRetCode() == 331) {
-					new MessageTipsDialog(activitys).setMessage(result.retMsg).setCancelable(false)
-							.setCanceledOnTouchOutside(false).setOnSureEvent(new MyClickListener() {
-								@Override
-								public final void onDlgClick(View view) {
-									cashier.payFail();
-								}
-							}).show();
+					// 331 shows the server message as it is, without any fallback text.
+					showTips(activitys, result.retMsg, failOnSure(cashier));
 				} else if (result.getRetCode() == 220) {
-					// An empty or null server message is replaced by the pay_finished string so
-					// the dialog never shows blank text.
-					if (TextUtils.isEmpty(result.retMsg)) {
-						ResourceHelper.init(activitys);
-						result.retMsg = ResourceHelper.getString("pay_finished");
-					}
-					new MessageTipsDialog(activitys).setMessage(result.retMsg).setCancelable(false)
-							.setCanceledOnTouchOutside(false).setOnSureEvent(new MyClickListener() {
-								@Override
-								public final void onDlgClick(View view) {
-									cashier.paySucc();
-								}
-							}).show();
+					showFinished(cashier, activitys, result);
 				} else {
 					// Any other code shows the server message or the pay_network_unconnent
-					// fallback; the confirm handler is empty, so no cashier callback is made.
-					if (TextUtils.isEmpty(result.retMsg)) {
-						ResourceHelper.init(activitys);
-						result.retMsg = ResourceHelper.getString("pay_network_unconnent");
-					}
-					new MessageTipsDialog(activitys).setMessage(result.retMsg).setCancelable(false)
-							.setCanceledOnTouchOutside(false).setOnSureEvent(new MyClickListener() {
-								@Override
-								public final void onDlgClick(View view) {
-								}
-							}).show();
+					// fallback; the confirm handler does nothing, so no cashier callback is made.
+					showError(activitys, result, noAction());
 				}
 			}
 		});
@@ -105,9 +153,7 @@
 				Logger.debug("order  response.getRetCode() = " + response.getRetCode());
 				// Checked before the return code, so a failed response still updates lastOrderNo
 				// when the request carries no transaction id.
-				if (TextUtils.isEmpty(shenzhoufuRequest.transId)) {
-					PayLauncher.lastOrderNo = shenzhoufuRequest.orderNo;
-				}
+				rememberOrderNo(shenzhoufuRequest.transId, shenzhoufuRequest.orderNo);
 				if (response.getRetCode() == 0) {
 					// Unlike the other two flows, the base post-execute handling runs only on
 					// success here; on other codes the dialog's confirm button calls dismissPD
@@ -115,31 +161,16 @@
 					super.onPostExeute(response);
 					mPayCallBack.PCallBack(response);
 				} else if (response.getRetCode() == 220) {
-					if (TextUtils.isEmpty(response.retMsg)) {
-						ResourceHelper.init(activitys);
-						response.retMsg = ResourceHelper.getString("pay_finished");
-					}
-					new MessageTipsDialog(activitys).setMessage(response.retMsg).setCancelable(false)
-							.setCanceledOnTouchOutside(false).setOnSureEvent(new MyClickListener() {
-								@Override
-								public final void onDlgClick(View view) {
-									cashier.paySucc();
-								}
-							}).show();
+					showFinished(cashier, activitys, response);
 				} else {
-					if (TextUtils.isEmpty(response.retMsg)) {
-						ResourceHelper.init(activitys);
-						response.retMsg = ResourceHelper.getString("pay_network_unconnent");
-					}
-					new MessageTipsDialog(activitys).setMessage(response.retMsg).setCancelable(false)
-							.setCanceledOnTouchOutside(false).setOnSureEvent(new MyClickListener() {
-								@Override
-								public final void onDlgClick(View view) {
-									// dismissPD belongs to the enclosing ProgressDialogTask,
-									// reached from this anonymous listener.
-									dismissPD();
-								}
-							}).show();
+					showError(activitys, response, new MyClickListener() {
+						@Override
+						public final void onDlgClick(View view) {
+							// dismissPD belongs to the enclosing ProgressDialogTask,
+							// reached from this anonymous listener.
+							dismissPD();
+						}
+					});
 				}
 			}
 		});
@@ -160,46 +191,22 @@
 				super.onPostExeute(response);
 				// Same order-number rule as the previous flow, applied here after the base
 				// handling has run.
-				if (TextUtils.isEmpty(chargeRequest.transId)) {
-					PayLauncher.lastOrderNo = chargeRequest.orderNo;
-				}
+				rememberOrderNo(chargeRequest.transId, chargeRequest.orderNo);
 				if (response.getRetCode() == 0) {
 					mPayCallBack.PCallBack(response);
 				} else if (response.getRetCode() == -99) {
 					// -99 ignores retMsg and always shows this hard-coded text.
-					new MessageTipsDialog(activity).setMessage("系统忙,请稍后再试!").setCancelable(false)
-							.setCanceledOnTouchOutside(false).setOnSureEvent(new MyClickListener() {
-								@Override
-								public final void onDlgClick(View view) {
-									cashier.payFail();
-								}
-							}).show();
+					showTips(activity, "系统忙,请稍后再试!", failOnSure(cashier));
 				} else if (response.getRetCode() == 220) {
-					if (TextUtils.isEmpty(response.retMsg)) {
-						ResourceHelper.init(activity);
-						response.retMsg = ResourceHelper.getString("pay_finished");
-					}
-					new MessageTipsDialog(activity).setMessage(response.retMsg).setCancelable(false)
-							.setCanceledOnTouchOutside(false).setOnSureEvent(new MyClickListener() {
-								@Override
-								public final void onDlgClick(View view) {
-									cashier.paySucc();
-								}
-							}).show();
+					showFinished(cashier, activity, response);
 				} else {
-					if (TextUtils.isEmpty(response.retMsg)) {
-						ResourceHelper.init(activity);
-						response.retMsg = ResourceHelper.getString("pay_network_unconnent");
-					}
+					// The fallback is applied before reporting, as the dialog text is settled
+					// first and shown last.
+					String message = messageOr(activity, response, "pay_network_unconnent");
 					// The event value joins the prefix 7# with the return code, e.g. code 500
 					// sends "7#500".
 					EventReporter.getInstance(activity).onEventWithValue(1104, "7#" + response.getRetCode());
-					new MessageTipsDialog(activity).setMessage(response.retMsg).setCancelable(false)
-							.setCanceledOnTouchOutside(false).setOnSureEvent(new MyClickListener() {
-								@Override
-								public final void onDlgClick(View view) {
-								}
-							}).show();
+					showTips(activity, message, noAction());
 				}
 			}
 		});
